The two constructors of ComposeLambdaPair each assign all eleven fields by hand, in two different orders. Because the fields are shared slots with loose names, a reader has to check line by line that each variant fills every slot and puts the right value in it. invoke repeats the composer cast, the `$$changed | 1` adjustment and the `Unit` return in both branches. This should be simplified so each variant states only what is truly its own: which value goes into which slot, and which composable it calls. The values stored, the calls made and the results returned must stay exactly as they are.

Today the class carries two public constructors that differ in their parameter types and in the `$$dirty` value they fix. The first fixes it at 0 and the second at 1. Each then writes all eleven final fields directly. The first writes them in the order `$$dirty`, `$title`, `$action`, `$largeIconSize`, `$onFavorite`, `$onDelete`, `$onSettings`, `$subtitle`, `$onEdit`, `$$changed`, `$$changed1`. The second uses yet another order. Both javadocs exist mainly to explain that shuffle. The compiler only makes sure each final field is assigned once. It does not help anyone see at a glance that the two variants store things consistently.

I want one place that does the storing: a private constructor whose parameters follow the order `$$dirty`, `$title`, `$subtitle`, `$action`, `$largeIconSize`, `$onFavorite`, `$onDelete`, `$onSettings`, `$onEdit`, `$$changed`, `$$changed1`. Each public constructor then shrinks to a single `this(...)` call. That call reads as the mapping table the comments already describe. The first passes `0, channelItem, z, f, f2, function0, function02, function03, function04, i, i2`. The second passes `1, str, z, f, f2, str2, str3, modifier, content, i, i2`. Every slot is filled in both variants, and a slot that is out of place shows as a wrong argument position rather than a stray assignment among eleven others. The private constructor takes `Object` for the reused slots and `Function` for `$onEdit`, matching the declared field types. So `Function0` and `Z.f_2` arguments are accepted just as the current direct assignments accept them.

I looked at renaming the fields to neutral names like slot0, slot1 and so on, since the names fit only loosely. They are public fields, though, and other code may read them. Renaming is not a compatible change, so the names stay. Merging the two public constructors into one is also out. Callers pick a variant by its parameter list, and both signatures must keep working unchanged. A private delegate is the one step that removes the duplication without touching anything callers can see.

In `invoke`, both branches start by casting `obj` to `R.s_2`. Both compute `R.A_2.H(this.$$changed | 1)` as an argument, and both end with `return Unit.INSTANCE`. I plan to do the cast and that computation once before the switch. The branches then become plain calls ended by `break`, with a single return after the switch. The `default` label stays, so any `$$dirty` other than 0 still reaches `titleLogo`, as the existing comment says. `obj2` stays unused, as it is today.

One order-of-evaluation detail deserves a check. At present, in each branch the field casts are evaluated as arguments before `R.A_2.H` is called, because they come earlier in the argument list. With the hoist, `R.A_2.H` runs first. The casts only fail if a field holds a type the variant did not store. The constructors rule that out, because each one accepts exactly the types its branch later casts to. So on any path that completes, the same calls happen with the same values. `R.A_2.H` is probably a pure helper on an int, which would make the earlier call unobservable even on a failing path. I still have to check that.

Take an example with `$$changed` equal to 6 in the first variant. Currently `6 | 1` yields 7, `R.A_2.H(7)` is passed to `UiHelpers2.mediaCard` together with `$$changed1` unchanged, and `invoke` returns `Unit.INSTANCE`. Afterwards the local `changed` holds `R.A_2.H(7)`, the same `mediaCard` call receives it, `break` leaves the switch, and the method returns `Unit.INSTANCE`. With `$$changed` equal to 7 in the second variant, `7 | 1` is still 7, and `titleLogo` gets the same value before and after. Its string, `d0.p_2` and `Z.f_2` arguments come from the same slots as before.

Both constructor javadocs describe which parameters land in which fields. Those statements stay true, because the delegate stores each parameter in the field of the same name position. The comment at the top of `invoke` says that in both branches `$$changed` gets its lowest bit set before `R.A_2.H`. After the hoist that happens once, before the switch, so I reword the comment to say so and keep the remark that `$$changed1` passes unchanged. The class-level comment about the fixed `$$dirty` values remains accurate.

A test should build each variant and check every public field. For example, the first constructor called with a given `ChannelItem`, floats 1f and 2f, four distinct `Function0` instances, `true`, and ints 6 and 0 should leave `$title`, `$action`, `$largeIconSize`, `$onFavorite`, `$onDelete`, `$onSettings`, `$subtitle`, `$onEdit`, `$$changed` and `$$changed1` holding exactly those arguments, with `$$dirty` at 0. The second variant should do the same with its strings, modifier and content, with `$$dirty` at 1. A test on `invoke` would need a composer and is better left to the screen-level tests that already render these composables.

No import changes are needed. `Function`, `Function0`, `Unit` and the two Kt helpers are already imported, and the new constructor is private, so the class's public surface is unchanged.

@@ -32,17 +32,7 @@
      * $onEdit.
      */
     public ComposeLambdaPair(ChannelItem channelItem, float f, float f2, Function0 function0, Function0 function02, Function0 function03, boolean z, Function0 function04, int i, int i2) {
-        this.$$dirty = 0;
-        this.$title = channelItem;
-        this.$action = f;
-        this.$largeIconSize = f2;
-        this.$onFavorite = function0;
-        this.$onDelete = function02;
-        this.$onSettings = function03;
-        this.$subtitle = z;
-        this.$onEdit = function04;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this(0, channelItem, z, f, f2, function0, function02, function03, function04, i, i2);
     }
 
     /**
@@ -50,34 +40,41 @@
      * matching the casts in the default branch.
      */
     public ComposeLambdaPair(String str, String str2, boolean z, String str3, float f, float f2, d0.p_2 modifier, Z.f_2 content, int i, int i2) {
-        this.$$dirty = 1;
-        this.$title = str;
-        this.$onFavorite = str2;
-        this.$subtitle = z;
-        this.$onDelete = str3;
-        this.$action = f;
-        this.$largeIconSize = f2;
-        this.$onSettings = modifier;
-        this.$onEdit = content;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this(1, str, z, f, f2, str2, str3, modifier, content, i, i2);
+    }
+
+    /**
+     * Shared by both variants: stores each argument in the field at the same position, so each
+     * public constructor only decides which value goes into which reused slot.
+     */
+    private ComposeLambdaPair(int dirty, Object title, boolean subtitle, float action, float largeIconSize, Object onFavorite, Object onDelete, Object onSettings, Function onEdit, int changed, int changed1) {
+        this.$$dirty = dirty;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$action = action;
+        this.$largeIconSize = largeIconSize;
+        this.$onFavorite = onFavorite;
+        this.$onDelete = onDelete;
+        this.$onSettings = onSettings;
+        this.$onEdit = onEdit;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any $$dirty other than 0 takes the titleLogo branch; in both branches $$changed gets its
-        // lowest bit set before R.A_2.H, while $$changed1 passes unchanged.
+        // Any $$dirty other than 0 takes the titleLogo branch; $$changed gets its lowest bit set
+        // before R.A_2.H once for both branches, while $$changed1 passes unchanged.
+        R.s_2 composer = (R.s_2) obj;
+        int changed = R.A_2.H(this.$$changed | 1);
         switch (this.$$dirty) {
-            case 0: {
-                R.s_2 composer = (R.s_2) obj;
-                UiHelpers2.mediaCard((ChannelItem) this.$title, this.$action, this.$largeIconSize, (Function0) this.$onFavorite, (Function0) this.$onDelete, (Function0) this.$onSettings, this.$subtitle, (Function0) this.$onEdit, composer, R.A_2.H(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                R.s_2 composer = (R.s_2) obj;
-                StreamingUiKt.titleLogo((String) this.$title, (String) this.$onFavorite, this.$subtitle, (String) this.$onDelete, this.$action, this.$largeIconSize, (d0.p_2) this.$onSettings, (Z.f_2) this.$onEdit, composer, R.A_2.H(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                UiHelpers2.mediaCard((ChannelItem) this.$title, this.$action, this.$largeIconSize, (Function0) this.$onFavorite, (Function0) this.$onDelete, (Function0) this.$onSettings, this.$subtitle, (Function0) this.$onEdit, composer, changed, this.$$changed1);
+                break;
+            default:
+                StreamingUiKt.titleLogo((String) this.$title, (String) this.$onFavorite, this.$subtitle, (String) this.$onDelete, this.$action, this.$largeIconSize, (d0.p_2) this.$onSettings, (Z.f_2) this.$onEdit, composer, changed, this.$$changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
